The share poster popup on the subcategory video list can never be opened: the title bar's share icon only starts the invite screen, so the share image, QR code, copy-link and save-to-album actions are unreachable. Users should be able to reach the poster from the share icon without losing the existing tap behaviour. The poster should also cope with the platform config not having arrived yet, show the current share image and link even if the config changes after the poster was first built, and save an image that reflects what the popup shows at that moment.

Right now the title bar's right icon gets the white share drawable and a click listener that starts InviteFriendsActivity. The comment above it even says that it does not open the share popup. `showShareDialog` builds a bottom popup with a share image, a QR code, a copy button and a save button, but nothing in the activity ever calls it. The popup is finished, working UI with no way in. The smallest way to expose it without changing what a tap does today is a long press on the same share icon. A tap still opens the invite screen, and a long press opens the poster. I return true from the long-click listener, because the long press is fully handled. If it returned false, the framework could also fire the click and start InviteFriendsActivity on top of the popup.

Once the popup can be reached, its assumptions matter. Inside it, `initData` dereferences `platFormBack.shareImg` and `platFormBack.shareUrl` with no check. `platFormBack` is filled by `getSystemInfo`, either from the return value of `getPlatformInfo` or later through the `needUpdate` listener. `bodyMethod` starts that lookup in parallel with the page fetch, so there is a window in which the field is probably still null.

Under the present lines, if something called `showShareDialog` in that window, `onCreate` would run `initData` and throw a NullPointerException on `platFormBack.shareImg`. With the new entry point that window is real, because a user can long-press the icon as soon as the screen appears. So `showShareDialog` first checks for a held config. Without one it shows a short toast saying the share info is still loading, calls `getSystemInfo` again so a failed or slow first lookup gets another chance, and returns without building the popup. I considered disabling the long press until the config arrives, but the listener may deliver a config at any point. Tracking enablement from the listener would spread the feature across `getSystemInfo` for no gain. A check at the one entry point is simpler and covers every later opening too.

The second weakness is staleness. The popup is built once and cached in `dialog`, and `initData` is called only from `onCreate`. So the share image and QR code reflect whatever config was held the first time the popup was created. The `needUpdate` listener can replace `platFormBack` afterwards when it reports `isUpdate`, and the copy button already reads the live field. That means a user could copy one link while the QR code on screen still encodes an older one.

I want the popup redrawn when, and only when, the config it drew from is no longer the one held. The anonymous popup gets a field that remembers the config object `initData` last drew from. It also gets an `onShow` override that calls `initData` again if that field differs from `platFormBack`. I compare by reference on purpose. The listener assigns a new object when it updates, and `PlatFormBack` probably has no meaningful equals, so a reference change is exactly the signal that new data arrived.

`initData` stays in `onCreate`, so the first showing is drawn before the animation rather than after it. On the first `onShow` the remembered config already equals the field, so nothing is redrawn twice.

I could have rebuilt the popup from scratch on every call by dropping the cached `dialog`. That would throw away the lazy-build design that the `dialog` field's comment documents, and it would re-inflate the layout and reattach every listener on each showing. Redrawing two image views is much cheaper and keeps the field's contract as it is.

Redrawing brings its own edge case. The QR code is drawn only when `shareUrl` is non-empty. On first creation an empty URL simply left `iv_code` blank. On a redraw, an empty URL would leave the previous config's QR code in place, which is worse than showing nothing. So the empty branch now clears any pending Glide request on `iv_code` and sets its drawable to null. The share image needs no such branch, because it is loaded unconditionally and Glide replaces or clears the target itself.

The third weakness is in saving. `screenShot` turns on the drawing cache of `ll_content`, returns `getDrawingCache()` directly, and never turns the cache off again. The caller receives the view's own cache bitmap rather than a copy. The view keeps ownership of that bitmap and may rebuild or drop it once the popup is redrawn or dismissed, and the cache stays enabled on that view for the popup's whole life.

Now that the popup's images can change between saves, I want each save to capture the current pixels into a bitmap the caller owns. `screenShot` will destroy any earlier cache, enable and build a fresh one, and copy it to an immutable ARGB_8888 bitmap. It then switches the cache off again. It returns null when the view has no size yet or when no cache could be built. Otherwise `Bitmap.copy` or the cache call itself would hand back nothing useful.

The null case has to be handled where the snapshot is used. In `onGranted` the snapshot is taken first. If it is null, the user gets a "save failed, try again" toast and `ImageSaveUtil.saveAlbum` is not called. This avoids passing a null bitmap into the save utility and avoids claiming "已保存" when nothing was written. When the snapshot exists, the call is unchanged: PNG format, quality 50, and the final flag true.

Two examples show the difference. First, a user opens the screen on a slow connection and long-presses the share icon before `getPlatformInfo` has produced anything. Today nothing happens at all, because the long press has no listener. If the popup were reachable, it would crash in `initData`. With the new lines, `platFormBack` is null, so the toast appears, the lookup is requested again, and no popup is built. Once the listener stores a config, the next long press builds the popup, and `onCreate` draws the image and QR code from it.

Second, the popup was first shown with config A, whose `shareUrl` is non-empty, and later the listener reports an update and stores config B with a different URL. Today the second showing would still display A's QR code while copy puts B's URL on the clipboard. With the new lines, `onShow` sees that the remembered config is A, not B, and runs `initData`. That reloads `shareImg` from B and regenerates the 90dp QR code from B's URL. If B's URL were empty, the QR image would be cleared instead of keeping A's.

Several comments become false and have to be rewritten. One is the note on the right icon, which says it does not open the popup. Another is the note that the popup's `onCreate` and `initData` run once. The comment that the share image and QR code are loaded once and reflect the config held at creation also changes, as do the `screenShot` description and the remark on `shareImage` about saving the snapshot.

Nothing outside this activity changes. The tap on the share icon, the intent extras it reads, the paging and the load-state handling all stay as they are, and the launching intent built from the home recommend fragment keeps working unchanged.

A test should pin down several things. A long press with no config held shows the loading toast and creates no popup, and a tap still starts InviteFriendsActivity. Showing the popup, swapping `platFormBack` for a new object with a different URL, and showing it again regenerates the QR code. Swapping in a config with an empty URL leaves `iv_code` without a drawable. Two consecutive saves each produce a separate, non-recycled bitmap. Finally, `screenShot` on a view that has not been laid out returns null and produces the failure toast instead of "已保存".

@@ -148,8 +148,13 @@
             }
         });
 
-        // The right title icon opens InviteFriendsActivity, not the share popup below.
+        // A tap on the right title icon opens InviteFriendsActivity; a long press opens the share
+        // poster popup below instead, and is consumed so the tap action does not also fire.
         mViewBinding.titleLayout.rightIv.setImageResource(R.drawable.icon_share_white);
+        mViewBinding.titleLayout.rightIv.setOnLongClickListener(v -> {
+            showShareDialog();
+            return true;
+        });
         mViewBinding.titleLayout.rightIv.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
@@ -263,14 +268,25 @@
     }
 
     /**
-     * Turns on the view's drawing cache and returns its cached bitmap; the share popup passes
+     * Builds a fresh drawing cache of the view and returns a copy of it that the caller owns, or
+     * null when the view has no size yet or no cache could be built; the share popup passes
      * ll_content here to save the popup's visible content.
      */
     public Bitmap screenShot(View v){
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        // Drops any earlier cache so the popup is captured as it looks now.
+        v.destroyDrawingCache();
         //打开图片缓存
         v.setDrawingCacheEnabled(true);
+        v.buildDrawingCache();
         //获取图片缓存
-        Bitmap bitmap = v.getDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        // Copies the pixels before the cache is switched off, so the returned bitmap stays valid
+        // after the view releases its own cache.
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        v.setDrawingCacheEnabled(false);
 
         return bitmap;
     }
@@ -369,8 +385,15 @@
     }
 
     private void showShareDialog() {
-        // The popup is built lazily, so its onCreate and initData run once and later calls only
-        // show it again.
+        // The popup reads shareImg and shareUrl from the config, so it is not opened before one is
+        // held; the lookup is asked for again in case the first one failed or is still slow.
+        if (platFormBack == null) {
+            ToastUtil.showShort(mContext, "分享信息加载中,请稍后重试");
+            getSystemInfo();
+            return;
+        }
+        // The popup is built lazily, so its onCreate runs once and later calls show it again;
+        // onShow redraws its images when the config has been replaced since they were drawn.
         if (null == dialog) {
             dialog = new XPopup.Builder(this)
                     .dismissOnBackPressed(true)
@@ -380,6 +403,10 @@
                     .asCustom(new BottomPopupView(this) {
                         private ImageView iv_thumb,iv_code;
                         private LinearLayout ll_content;
+                        /**
+                         * The config the share image and QR code were last drawn from.
+                         */
+                        private PlatFormBack drawnConfig;
 
                         @Override
                         protected int getImplLayoutId() {
@@ -425,12 +452,24 @@
                                     shareImage();
                                 }
                             });
-                            // Loads the share image and QR code once at creation, so they reflect
-                            // the config held at that moment.
+                            // Draws the share image and QR code before the first showing; later
+                            // showings redraw them in onShow only if the config was replaced.
                             initData();
                         }
 
+                        @Override
+                        protected void onShow() {
+                            super.onShow();
+                            // getSystemInfo's listener may store a new config after the popup was
+                            // drawn; the copy button already reads the live one, so the images
+                            // follow it too.
+                            if (drawnConfig != platFormBack) {
+                                initData();
+                            }
+                        }
+
                         public void initData() {
+                            drawnConfig = platFormBack;
                             //分享图片和二维码
                             Glide.with(getContext()).load(platFormBack.shareImg).into(iv_thumb);
                             iv_thumb.requestLayout();
@@ -440,18 +479,29 @@
                                 // when shareUrl is empty.
                                 Bitmap code = QrCodeUtil.createQRCode(platFormBack.shareUrl, ADKDisplayUtil.dip2px(getContext(), 90));
                                 Glide.with(getContext()).load(code).into(iv_code);
+                            } else {
+                                // On a redraw, a config without a share URL must not keep the QR
+                                // code drawn from an earlier one.
+                                Glide.with(getContext()).clear(iv_code);
+                                iv_code.setImageDrawable(null);
                             }
 
                         }
 
                         private void shareImage() {
-                            // Request code 11 is passed with the permission request; on grant the
-                            // snapshot of ll_content is saved as PNG, a lossless format for which
-                            // Bitmap compression ignores the quality value 50.
+                            // Request code 11 is passed with the permission request; on grant a
+                            // fresh snapshot of ll_content is saved as PNG, a lossless format for
+                            // which Bitmap compression ignores the quality value 50. When no
+                            // snapshot can be taken nothing is saved and a failure toast shows.
                             PermissionManager.getInstance().requestPermission(getActivity(), 11, new PermissionManager.PermissionResultListener() {
                                 @Override
                                 public void onGranted() {
-                                    ImageSaveUtil.saveAlbum(getActivity(), VideoTypeListActivity.this.screenShot(ll_content), Bitmap.CompressFormat.PNG, 50, true);
+                                    Bitmap snapshot = VideoTypeListActivity.this.screenShot(ll_content);
+                                    if (snapshot == null) {
+                                        ToastUtil.showShort(getActivity(), "保存失败,请稍后重试");
+                                        return;
+                                    }
+                                    ImageSaveUtil.saveAlbum(getActivity(), snapshot, Bitmap.CompressFormat.PNG, 50, true);
                                     ToastUtil.showShort(getActivity(), "已保存");
                                 }
 
